The videoplayer row on the hub screen insists on both read and write storage permission on every device from API 23 up. From API 30 on, scoped storage makes write permission grant nothing, and it can come back denied without any prompt. On such a device the row can only ever show the "Allow permission" toast, and the folder listing never opens. The permission result handler also reads a second grant result it never checks for. The row should ask only for what the running API level needs, and open once all of that is granted.

The videoplayer row is the only row on this hub that checks permissions. Its click listener tests `Build.VERSION.SDK_INT >= 23` together with two `checkSelfPermission` calls, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`. If either one is not granted it calls `requestPermissions` with both strings and request code 100. `onRequestPermissionsResult` then reads `grantResults[0]` and `grantResults[1]` and calls `openFolderListing` only when both are granted. Otherwise it shows a toast.

That was right while the whole external storage tree sat behind those two permissions. From API 30 the platform enforces scoped storage, and write permission no longer gives the app anything. A manifest that caps the write permission with a maximum SDK version, which is the usual way to declare it today, makes the system report it denied on newer devices. The request dialog is not even shown for it. In that state the row's condition is true on every tap, the request returns a denied write entry, and the handler shows the toast. The user can grant read as often as they like and still never reach the folder listing. The row is dead on exactly the devices most people have.

The folder listing probably only needs to read video files in order to list and play them. Whatever it might write on newer devices would have to go through the media store rather than raw file access, so holding write permission would not help it there anyway. Read permission is the one that actually gates the screen from API 30 on.

The fix I want makes the required set depend on the API level. Below 30 the row keeps asking for both read and write, exactly as today. Legacy storage still applies there, and write permission still means something. From 30 on it asks for read alone. I put this in a small method that returns the array of permission strings for the running device. A second method answers whether every one of them is granted. Both the tap path and the request come from that one definition, so they cannot drift apart.

The "granted" check returns true below API 23 without calling `checkSelfPermission`. That keeps the present behaviour, where older devices open the folder listing directly, and it keeps the API 23 method off older platforms. In the listener I still keep the explicit `SDK_INT >= 23` test in front of the call. Then `requestPermissions` stays visibly guarded for lint, the way it is now.

The result handler needs a matching change. Today it assumes exactly two entries in read-then-write order. Once the request can hold a single permission, `grantResults[1]` would throw an `ArrayIndexOutOfBoundsException` on every API 30+ device that reaches the handler. The guard `grantResults.length > 0` does not protect against that. The correct rule is that every entry in `grantResults` must equal `PERMISSION_GRANTED`. The array follows the order and length of what was requested, and the request now holds exactly what the device needs. So a loop over the results that stops at the first denial says precisely "all requested permissions are granted", however many there were.

I considered re-running the "granted" check inside the handler instead of reading `grantResults`. It would be consistent, but it ignores the data the platform hands back for this very request. It would also make the handler depend on live permission state rather than on the result it is reacting to. The loop over `grantResults` keeps the handler a pure reaction to the result. It also keeps it working for a caller that passes arrays directly. The screen test does that with `new String[2]` and `new int[]{0, denied}`, and with `new int[]{0, 0}`. Because those permission names are null, matching results by name was never an option either. The order-independent "all granted" rule is the one that fits.

Consider a device on API 31 where read is granted and write is reported denied. Today the listener sees write `!= PERMISSION_GRANTED` and requests both. The result comes back as `{0, -1}`, so `writePermission` is false and the toast appears. The same thing happens on every later tap. With the new lines, the required set is just read, it is already granted, and the tap goes straight to `openFolderListing`, which shows the interstitial and then starts the folder screen. If read were not yet granted on that device, the request would carry one string. A granted result `{0}` opens the folder listing, where today an array of that length would crash on index 1.

On an API 28 device nothing changes in substance. Both permissions are required, both are requested when either is missing, and a result of `{0, -1}` still yields the toast. A result of `{0, 0}` still opens the listing. Request code 100 stays the same, so anything that calls the handler with 100 keeps getting the same outcome. The two cases the test drives, one denied entry and two granted entries, still give the toast and the folder listing respectively. An empty result array, as when the request is interrupted, is still ignored by the same `length > 0` condition.

The denied branch keeps its toast text, "Allow permission for storage access!", and its `Toast.LENGTH_SHORT` duration. It also keeps its choice not to re-request. Retrying is still a tap on the row. Sending the user to system settings after a permanent denial would be a separate behaviour change. It would also alter what the denied test case sees, so it stays out of this fix.

Some comments become false and have to be mended. The class header says the row needs read and write on API 23+ and that the request fires "when either is missing". The listener comment explains the below-23 shortcut in terms of the old single condition. The handler comment says indexes follow read-then-write order and that both must be granted. Each will describe the API-dependent set and the all-entries rule instead.

Nothing else on the screen is involved. The screen-mirror, downloader and chat rows ask for no permission, and the back handler and ad calls have nothing to do with storage. `openFolderListing` keeps its name and signature, since both paths still end in it. The screen is started by `lllfffggg_MainActivity5` and `lllfffggg_MainActivity7`, and they are unaffected.

A test should pin down three things. With a two-entry result where one entry is denied, only the toast appears. With a one-entry granted result, the folder listing opens without an exception. With an all-granted two-entry result, the listing opens as before. If the test runner can set the SDK level, it is also worth asserting on API 30+ that a tap with read granted opens the listing without a permission request. On API 29 and below, missing write must still trigger a request for both strings with code 100.

@@ -1,11 +1,13 @@
 /*
  * Acts as the main hub: it shows ads, hides or shows the download and chat rows by AdManager
- * flags, and puts an interstitial in front of every row's screen. The videoplayer row needs read
- * and write storage on API 23+. When either is missing it requests them with code 100, and
- * onRequestPermissionsResult continues through openFolderListing, the same method the
- * already-granted path calls. Back behaves one way when no numbered main screen is enabled, which
- * means the splash opened this hub: it reaches ExitActivity through an ad chosen by the stored
- * exit settings. Otherwise it shows the exit ad and finishes.
+ * flags, and puts an interstitial in front of every row's screen. The videoplayer row needs
+ * storage permission on API 23+: read and write below API 30, and read alone from API 30 on, where
+ * scoped storage makes write grant nothing. When any of them is missing it requests that set with
+ * code 100, and onRequestPermissionsResult continues through openFolderListing, the same method
+ * the already-granted path calls, once every requested permission is granted. Back behaves one
+ * way when no numbered main screen is enabled, which means the splash opened this hub: it reaches
+ * ExitActivity through an ad chosen by the stored exit settings. Otherwise it shows the exit ad
+ * and finishes.
  */
 package com.telrelio.playsikim;
 
@@ -49,6 +51,35 @@
                         startActivity(intent);
                     }
                 }, AdManager.adType,"");
+    }
+
+    /**
+     * Storage permissions the videoplayer row needs on this device. Below API 30 shared storage
+     * still follows the legacy rules, so both read and write are asked for. From API 30 on, scoped
+     * storage makes write grant nothing and it may be reported denied without a prompt, so only
+     * read is asked for; otherwise the row could never open.
+     */
+    public String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when every permission from requiredStoragePermissions is granted. Below API 23 storage
+     * is granted at install time, so there is nothing to check.
+     */
+    public boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : requiredStoragePermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,9 +159,10 @@
 
 
         View.OnClickListener listener = (v) -> {
-            // Both checks sit in one condition, so below API 23 the folder listing opens directly.
-            if (Build.VERSION.SDK_INT >= 23 && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            // Below API 23 the folder listing opens directly. Above it, only the permissions this
+            // API level needs are checked and, when any is missing, requested as one set.
+            if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermissions()) {
+                requestPermissions(requiredStoragePermissions(), 100);
             } else {
                 openFolderListing();
             }
@@ -180,14 +212,20 @@
         // Code 100 matches the videoplayer request. An empty result array, as when the request is
         // interrupted, is ignored.
         if (requestCode == 100 && grantResults.length > 0) {
-            // Indexes follow the request order: read first, then write.
-            // Both must be granted.
-            boolean readPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean writePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-            // If either permission is denied, only a toast is shown and nothing is requested
-            // again; the user has to tap the row to retry.
-            if (readPermission && writePermission) {
+            // The results cover exactly the permissions that were requested, one entry each, and
+            // that set depends on the API level. Every entry must be granted, however many there
+            // are.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            // If any permission is denied, only a toast is shown and nothing is requested again;
+            // the user has to tap the row to retry.
+            if (allGranted) {
                 openFolderListing();
             } else {
                 Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
